Multi-line text boxes ignore line breaks in their text. A newline is measured and drawn like any other character, so it shows up as a stray glyph on some devices and the text after it does not start a new line. Explicit line breaks should start a new line, within the line limit.

drawWrapped walks the text one character at a time. It adds each font.charWidth(ch) to lineWidth and only moves down a line when lineWidth passes wrapWidth. Every character, including '\n' and '\r', goes through g.drawChar. So a text such as a multi-line form value is drawn as one continuous stream. The newline becomes whatever glyph the device font gives it, and it takes up whatever width that font reports. The text that follows stays on the same line until the width wrap happens to kick in.

The fix belongs in the character loop, before the width is measured. A '\n' should do the same line advance the width wrap already does: check line against maxLines and return when the box is full, otherwise increment line, move drawY down by font.getHeight() + 1 and reset drawX to x + 2. The difference is that lineWidth resets to 0 rather than to the current character's width, because nothing is drawn for the break. A '\r' is simply skipped, so "\r\n" counts as one break. I am repeating the small advance block rather than pulling it into a helper. It is four lines, and the existing block's lineWidth = charWidth differs in a way a shared helper would have to parameterise. The header comment describes wrapping as purely width-driven, so it needs to mention explicit breaks too.

Some edge cases. A lone '\r' no longer draws anything, but it does not break the line either, which I accept. A trailing newline with lines to spare advances line and then draws nothing. A newline on the last allowed line returns silently, the same as the width overflow does. After a break, the next character starts with lineWidth equal to its own width and is drawn at x + 2, so the following drawX values keep lining up.

Take "ab\ncd" with wrapWidth 20, 6-pixel characters and maxLines 2. Today the '\n' is drawn after "ab", and its width, which depends on the device font, decides where the wrap lands. With the change, line 1 holds "ab" and line 2 holds "cd". With maxLines 1, the new code draws "ab" and stops. A test should pin down both cases, plus "\r\n" behaving like "\n".

@@ -1,6 +1,7 @@
 /*
  * Draws a framed box and writes text into it one character at a time, wrapping whenever the
- * running line width passes wrapWidth and stopping without notice once maxLines lines are full.
+ * running line width passes wrapWidth or a '\n' is met ('\r' is skipped), and stopping without
+ * notice once maxLines lines are full.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
         int drawX = x + 2;
         for (int i = 0; i < chars.length; ++i) {
             final char ch = chars[i];
+            if (ch == '\r') {
+                continue;
+            }
+            if (ch == '\n') {
+                // An explicit line break starts the next line even if the current one has room;
+                // nothing is drawn for it, so the new line starts empty.
+                if (line >= maxLines) {
+                    return;
+                }
+                ++line;
+                drawY += font.getHeight() + 1;
+                drawX = x + 2;
+                lineWidth = 0;
+                continue;
+            }
             final int charWidth = font.charWidth(ch);
             lineWidth += charWidth;
             // Wrapping is per character, not per word. Example: wrapWidth 20 and 6-pixel
